The private conversation view offers the title, mini task, options menu and message input only as separate show and hide calls. Whoever drives the screen must pick the right one each time, and a forgotten hide can leave a stale mini task or menu on screen. We want the caller to be able to state the wanted condition of all four parts in one go, with a mini task or last-online text that may be absent, and have the view make the matching calls. A blank last-online text should count as absent. Existing calls and implementations must keep working unchanged.

The view interface expresses four changeable parts of the screen as sets of opposite calls. There is `showMessageInput` with `hideMessageInput`, `showOptionsMenu` with `hideOptionsMenu`, `showMiniTask` with `hideMiniTaskWidget`, and `showTitleWithLastOnline` with `showTitleWithoutLastOnline`. Nothing ties the two halves of a set together. The KDoc on the title form even tells the caller to choose between two methods depending on whether a last-online string is available.

That leaves the same decision to every caller. When a mini task is available, the caller runs `showMiniTask(task, sentBy)`. When it is not, the caller has to remember `hideMiniTaskWidget()`, and nothing in the signatures reminds it. If the conversation changes from having a mini task to having none and that second branch is missing, the old widget probably stays up, because no call has told the view to remove it. The options menu and the message input carry the same risk.

I want the decision to live next to the methods it chooses between. For each set I add a `render` method that takes the wanted state and makes exactly one of the existing calls. `renderTitle` takes a nullable `lastOnline`, `renderMiniTask` takes a nullable `MiniTask`, and `renderOptionsMenu` and `renderMessageInput` each take a Boolean. `renderScreen` then takes a `ScreenState` and runs all four, so one value describes the whole frame around the messages.

These methods need bodies in the interface. `PrivateConversationActivity` refers to `PrivateConversationView` and most likely implements it, so a new abstract method would stop it compiling. A default body that only uses methods the interface already declares asks nothing new of an implementation. I also considered making `lastOnline` nullable on `showTitleWithLastOnline` itself, but that changes the signature that implementations override and would still leave the other three sets as they are.

For the mini task, I pair the task and its sender in a small `MiniTask` class instead of passing two nullable parameters. `showMiniTask` needs both values, and two separate nulls would allow a task without a sender, a case with no sensible answer. With one nullable object, either both values are present and the widget is shown, or the object is null and the widget is hidden. `ScreenState` has no default values on purpose. If `miniTask` defaulted to null, a caller who forgot it would silently hide the widget, which is the same kind of oversight this is meant to prevent.

The title shows the difference most clearly. Take the title "Garden tidy-up" with a last-online value of null. Today the caller has to branch, because `showTitleWithLastOnline` accepts only a non-null String. With an empty string the compiler does not help, and `showTitleWithLastOnline("Garden tidy-up", "")` asks for the last-online form with nothing to put in it. Under `renderTitle`, null, an empty string and a string of spaces all lead to `showTitleWithoutLastOnline("Garden tidy-up")`. The value "5 min ago" leads to `showTitleWithLastOnline("Garden tidy-up", "5 min ago")`. Direct calls to either title method behave as before, including with an empty string.

For the whole screen, take a state with that title, a null `lastOnline`, a null `miniTask`, `isOptionsMenuVisible` true and `isMessageInputVisible` false. `renderScreen` calls `showTitleWithoutLastOnline`, `hideMiniTaskWidget`, `showOptionsMenu` and `hideMessageInput`, in that order. Today the caller writes those four calls itself, each behind its own condition. Rendering the same state twice repeats the same four calls. That should be harmless for show and hide methods, but it still has to be checked in the implementation, particularly for `showMiniTask`, which might animate or reload.

I keep the scope to parts that have two opposite forms. `setUpMessageInput` needs a task id and a hint and looks like one-time preparation, so it stays a separate step for the caller. `hideMessageInputKeyboard` also stays separate, because hiding the input may or may not already close the keyboard, and I do not want to add a second effect without knowing. The comment at the top of the interface should explain how the `render` methods relate to the single calls, and the title KDoc should point to `renderTitle`.

A test should use a recording implementation of the interface, since a plain mock would normally replace the default bodies and prove nothing. It should pin down the three absent forms of `lastOnline`, a present one, and both outcomes for the mini task, the options menu and the message input. For the mini task it should also check that the same `task` and `sentBy` objects arrive at `showMiniTask`. A final case should render a state with a mini task, then one without, and expect `hideMiniTaskWidget` on the second pass.

@@ -4,6 +4,10 @@
  * task, and two title forms chosen by whether a last-online text exists. The rest open modals,
  * sheets and routes. Every method returns Unit, so the only way an outcome comes back is the
  * onConfirm callback of the offer sheet.
+ *
+ * The render methods are built on those sets. Each takes the wanted state and makes the one call
+ * that matches it, so a part that is no longer wanted is hidden as well. renderScreen does this for
+ * all the sets at once.
  */
 package au.com.rentanex.ui.functionality.privateconversation
 
@@ -22,10 +26,21 @@
     fun showMessageInput()
     fun hideMiniTaskWidget()
     /**
-     * Use this or showTitleWithLastOnline depending on whether a last-online string is available.
+     * Use this or showTitleWithLastOnline depending on whether a last-online string is available,
+     * or let renderTitle choose.
      */
     fun showTitleWithoutLastOnline(title: String)
     fun showTitleWithLastOnline(title: String, lastOnline: String)
+    /**
+     * A null or blank lastOnline counts as not available.
+     */
+    fun renderTitle(title: String, lastOnline: String?) {
+        if (lastOnline.isNullOrBlank()) {
+            showTitleWithoutLastOnline(title)
+        } else {
+            showTitleWithLastOnline(title, lastOnline)
+        }
+    }
     fun showProtectYourselfDialog()
     /**
      * The sheet reports its result only by invoking onConfirm, which receives a repeat task id, a
@@ -42,6 +57,12 @@
     fun hideMessageInput()
     fun hideOptionsMenu()
     fun showOptionsMenu()
+    fun renderMessageInput(isVisible: Boolean) {
+        if (isVisible) showMessageInput() else hideMessageInput()
+    }
+    fun renderOptionsMenu(isVisible: Boolean) {
+        if (isVisible) showOptionsMenu() else hideOptionsMenu()
+    }
     fun showTaskerOnboarding()
     fun openRequestObvoRix(task: Task, source: String?)
     fun setUpTaskBar()
@@ -75,7 +96,39 @@
     fun updateReadStatus(pusherEventPrivateMessageReadStatus: PusherEventPrivateMessageReadStatus)
     fun showBlockConversationDialog()
     fun showMiniTask(task: Task, sentBy: ProfileMini)
+    /**
+     * Hides the mini task widget when miniTask is null.
+     */
+    fun renderMiniTask(miniTask: MiniTask?) {
+        if (miniTask != null) {
+            showMiniTask(miniTask.task, miniTask.sentBy)
+        } else {
+            hideMiniTaskWidget()
+        }
+    }
     fun openConfirmYourOffer(appRouteAction: AppRouteAction)
     fun openGalviLix(galviLixConfiguration: GalviLixConfiguration)
     fun hideMessageInputKeyboard()
+    /**
+     * Brings the title, mini task, options menu and message input to the given state.
+     */
+    fun renderScreen(state: ScreenState) {
+        renderTitle(state.title, state.lastOnline)
+        renderMiniTask(state.miniTask)
+        renderOptionsMenu(state.isOptionsMenuVisible)
+        renderMessageInput(state.isMessageInputVisible)
+    }
+
+    data class MiniTask(val task: Task, val sentBy: ProfileMini)
+
+    /**
+     * No property has a default, so the caller has to decide on every part.
+     */
+    data class ScreenState(
+        val title: String,
+        val lastOnline: String?,
+        val miniTask: MiniTask?,
+        val isOptionsMenuVisible: Boolean,
+        val isMessageInputVisible: Boolean,
+    )
 }
